The policy screen does not load its text reliably. It sizes a buffer from `available()` and calls `read()` once, so a long policy can come out cut short. It decodes the bytes with whatever charset the device uses by default. It also leaks the asset stream if reading fails.

It also calls a deprecated `Html.fromHtml` overload. Links in the policy are shown but do nothing when tapped.

The screen should always show the whole policy, decoded as UTF-8, with working links. It should still open quietly if the asset cannot be read.

Today `onCreate` opens `policy.html` from the assets and asks the stream for `available()`. It allocates a byte array of that size and calls `read(buffer)` once, ignoring the return value. It then closes the stream and builds a `String` with the platform default charset. That string goes through the single-argument `Html.fromHtml` into `tvContent`.

Each of those steps rests on an assumption that the stream contract does not promise. `available()` is documented as an estimate of what can be read without blocking, not the total length. A single `read` may return fewer bytes than the array holds. Whatever is not filled stays zero and ends up in the decoded string as NUL characters, while the tail of the policy is simply missing.

Take an asset of 20000 bytes where the first `read` call delivers only part of it. Under the present lines the visible policy stops at that point, followed by zero bytes. Under the new lines the loop keeps calling `read` with a 4096-byte chunk until it returns -1. It appends each `count` bytes to a `ByteArrayOutputStream`, so all 20000 bytes reach the decoder no matter how the stream splits them.

The charset is the second problem. `new String(buffer)` depends on the runtime default. A policy written as UTF-8 contains characters like "é", stored as the two bytes C3 A9. Under any non-UTF-8 default those decode to two wrong characters. Decoding explicitly with `StandardCharsets.UTF_8` makes the result independent of the device. On devices where the default already is UTF-8 the text comes out exactly as before.

The stream handling also leaks. If `read` throws, `is.close()` is never reached, because the close sits on the success path inside the `try`. I move the reading into a small private helper that opens the asset in a try-with-resources block. The stream is then closed on every path, and the `IOException` still propagates. The existing catch in `onCreate` still receives it and prints it. As the comment there says, the content view then keeps its previous text and the screen still opens, so failure behaviour is unchanged.

For rendering, `Html.fromHtml(String)` is deprecated from API 24 on. I add a static helper that calls the two-argument form with `FROM_HTML_MODE_LEGACY` on `Build.VERSION_CODES.N` and above, and falls back to the old call below that. The helper is marked with `@SuppressWarnings("deprecation")`. Legacy mode is documented to match the old overload's output, so paragraphs and spacing look the same as today.

The parser already turns anchor elements into `URLSpan`s. But a `TextView` only dispatches taps to them when it has a movement method, so today a link in the policy is displayed and does nothing. Setting `LinkMovementMethod.getInstance()` on `tvContent` right after the text is set makes those spans clickable. I only set it on the success path, so a failed load leaves the view untouched, as it does now.

I considered keeping the single-buffer approach and just looping over `read` until the array is full. That still trusts `available()` for the size. If it underestimates, the array is too small and the rest is lost anyway. Reading into a growing buffer until end of stream needs no size up front, so I prefer it.

I also give the asset name and chunk size named constants instead of inline literals. The `(PolicyBinding) binding` cast is done once into a local `policyBinding`, because it is now used three times. Nothing outside the class changes. `createViewBinding` is untouched. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it from the menu item.

A test should pin several things down. The full contents of the asset must reach `tvContent`. A non-ASCII character in the asset must come through unchanged. The text must carry a `URLSpan` for an anchor. And `tvContent` must have a `LinkMovementMethod` after `onCreate`. The empty case is worth a check too: a zero-byte asset makes the loop end at once and yields an empty string, which renders as empty text without an exception.

@@ -6,8 +6,11 @@
  */
 package com.altevel.prank.sound.haircut;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,14 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import ui.BaseBindingActivity;
 
 import databinding.PolicyBinding;
 
 public class PolicyActivity extends BaseBindingActivity {
+    private static final String POLICY_ASSET = "policy.html";
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     public final ViewBinding createViewBinding() {
         // Inflate the layout and bind the required views, failing on the first missing one
@@ -59,26 +67,44 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((PolicyBinding) binding).ivBack.setOnClickListener(view -> onBackPressed());
+        PolicyBinding policyBinding = (PolicyBinding) binding;
+        policyBinding.ivBack.setOnClickListener(view -> onBackPressed());
         // Load the policy HTML from the assets
         try {
-            InputStream is = getAssets().open("policy.html");
-
-            // The whole asset is read into one byte array, sized by available(), before any
-            // decoding.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // The bytes are decoded with the platform default charset and then parsed as HTML for
-            // the text view.
-            String strContent = new String(buffer);
-            ((PolicyBinding) binding).tvContent.setText(Html.fromHtml(strContent));
+            String strContent = readAsset(POLICY_ASSET);
+            policyBinding.tvContent.setText(fromHtml(strContent));
+            // The HTML parser turns links into URL spans; the movement method makes them respond
+            // to taps.
+            policyBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (IOException e) {
             // On an I/O failure the content view keeps its previous text and the screen still
             // opens.
             e.printStackTrace();
         }
     }
+
+    private String readAsset(String name) throws IOException {
+        // The asset is read in chunks until the end of the stream, because available() is only
+        // an estimate and a single read() may return fewer bytes than asked for. The stream is
+        // closed on every path.
+        try (InputStream is = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decoded as UTF-8 regardless of the device's default charset
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // Legacy mode matches the output of the older single-argument overload
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
